When a new FCM token arrives while no session token is set, the messaging service only saves it locally. It offers no way to send that token afterwards, so a device whose token arrives before sign-in can stay unknown to the backend.

Please add a public static `registerSavedToken(Context)` to the messaging service that sign-in code can call once a session exists. It should register the saved token and return true when a request is queued, or false when no token is saved or no session is set. If the API service is not set up, it should fail as a token update does. Token updates themselves must behave as today.

In `d`, the new token goes to the backend only if `TokenStore.currentToken` is non-null. Either way it then ends up in shared preferences under "fcmToken". So a token that arrives before anyone signs in is stored and nothing else happens to it here. The need comes from timing: the session check runs once, at the moment the token arrives, and nothing in this method returns to the stored value when a session begins later. FCM does not deliver the same token again on every sign-in, so waiting for the next update is no remedy.

What is missing is an entry point that sign-in code can call. I make it static and give it a `Context`, because the Android framework creates the service and a login screen has no instance to call. The sign-in side still has to call it, and that belongs to a separate change. It also has to be checked whether some login code already reads "fcmToken" and sends it by itself; if so, that code can probably move to this method instead of sending the token twice.

The alternative the code suggests is a retry from inside the service, for instance when the next push message comes in. I reject that because a backend that does not know the token is unlikely to send this device anything, so the retry would rest on the very event that is missing. Observing `TokenStore` is no better: all I rely on here is that `currentToken` can be compared with null, and I don't want to assume that it announces changes. An explicit call at sign-in is simple and happens at the right time.

Sending from two entry points should not mean two copies of the request. The session check, the API lookup and the `registerFcmToken` call therefore become a private method that reports whether it enqueued anything, and the preference lookup becomes another. `d` calls the first, ignores its result, and then saves. The order matters: with a session set and `d_2.b` still null, `d` today throws through `AnalyticsEvent.throwUninitialized("_service")` before the token is stored, and that stays exactly so. The stored key keeps its text too, now in one constant so that the writer and the reader cannot drift apart.

Take the token "abc" arriving with `currentToken` null. Under the present lines "abc" is written to preferences, no request is made, and a later sign-in changes nothing here. With the new lines the arrival gives the same result, but once `currentToken` is set, `registerSavedToken(context)` reads "abc", enqueues `registerFcmToken("abc", "android")` and returns true. If "abc" arrives with a session already set, both versions enqueue one request and then save it.

The other cases follow from the return value. On a fresh install with nothing saved, the read gives null and the method returns false before it touches the API, so an uninitialised service does no harm there. With a token saved but no session, it also returns false. With both present and the API missing, it throws as `d` does, since swallowing a setup mistake would hide it from the caller. Calling it twice enqueues two requests; I leave that alone, as registering the same token again is probably harmless on the backend, though this deserves a check.

One detail concerns the context. `PreferenceHolder.instance` is shared and built from whichever context comes first, which today is the application context. A login screen would naturally pass its activity, and the shared holder could then keep that activity alive. The new method therefore takes the application context from its argument before it looks up the preferences. The two comments that speak of the local save as following the request inside the same method also need new wording.

Tests already build this service through Robolectric and start it with a message, and the class keeps everything they use. New tests should pin down all four outcomes of `registerSavedToken`: no token, no session, both present, and API missing. For the successful one I would check the token and the "android" string that are sent. One more test on `d` should confirm that a token arriving without a session is saved and sends no request.

@@ -39,6 +39,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_INT = 0;
+    private static final String TOKEN_KEY = "fcmToken";
 
     /**
      * The UI work is posted to the main looper instead of running on the thread that delivers the
@@ -69,20 +70,47 @@
     public final void d(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
         ((PelrerenApp) getApplication()).getClass();
+        registerWithBackend(token);
+        SharedPreferences.Editor edit = getTokenPreferences(getApplicationContext()).edit();
+        edit.putString(TOKEN_KEY, token);
+        // apply() updates the values in memory at once and writes them to disk asynchronously.
+        edit.apply();
+    }
+
+    /**
+     * Sends the locally saved token to the backend. Code that starts a session can call this,
+     * because a token that arrives without a current session token is only stored locally.
+     * Returns true when a request was enqueued, and false when no token is saved or no session
+     * token is set. Throws, as a token update does, if the API service has not been set up.
+     */
+    public static boolean registerSavedToken(Context context) {
+        String token = getTokenPreferences(context.getApplicationContext()).getString(TOKEN_KEY, null);
+        return token != null && registerWithBackend(token);
+    }
+
+    /**
+     * Enqueues the registration when TokenStore.currentToken is set, and tells whether it did.
+     */
+    private static boolean registerWithBackend(String token) {
         if (TokenStore.currentToken != null) {
             PelrerenApi pelrerenApi = d_2.b;
             if (pelrerenApi != null) {
                 // The platform string "android" is sent with the token. The request is enqueued
-                // asynchronously, so the local save below does not wait for it.
+                // asynchronously, so the caller does not wait for it.
                 pelrerenApi.registerFcmToken(token, "android").enqueue(new RetrofitCallbackHandler(null, new ServiceListener(0, token), 0));
+                return true;
             } else {
-                // If the API service has not been set up, the method ends with an exception before
-                // the token is saved locally.
+                // If the API service has not been set up, the method ends with an exception. For a
+                // token update this happens before the token is saved locally.
                 AnalyticsEvent.throwUninitialized("_service");
                 throw null;
             }
         }
-        Context context = getApplicationContext();
+        return false;
+    }
+
+    /** Returns the preferences that hold the saved token; expects the application context. */
+    private static SharedPreferences getTokenPreferences(Context context) {
         AnalyticsEvent.checkNotNullParameter("context", context);
         // The preference holder is created lazily from the application context on first use, then
         // shared through its static instance.
@@ -93,9 +121,6 @@
         AnalyticsEvent.checkNotNull(tokenPreferences);
         SharedPreferences sharedPreferences = tokenPreferences.preferences;
         AnalyticsEvent.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("fcmToken", token);
-        // apply() writes asynchronously, so the stored token may briefly lag behind this call.
-        edit.apply();
+        return sharedPreferences;
     }
 }
